The drop-down is placed without checking that it fits. An anchor in the lower half always sends the list above it, even when there is little space there and plenty below, and a list forced below can run off the bottom. A wide list near an edge can start off screen, and the arrow can land outside the list when the anchor is wide or sits in a corner. Keep the whole list on screen beside its anchor, treat the height as an upper limit when space is short, and keep the arrow on the list. Placements that already fit must stay as they are.

The vertical choice in initView rests on one comparison: unless isShowBottom is set, the dialog goes above whenever mViewRect.bottom is greater than deviceHeight / 2. Nothing there asks how tall the space above is. The top is then rect.bottom minus dialogHeight, which can be negative. On the other side the top is simply the anchor's bottom, and nobody checks where the lower end of the dialog falls.

A tall anchor shows it with plain numbers. Take a screen height of 2000, no toolbar shift, a dialogHeight of 666 and an anchor from 200 to 1200. Since 1200 is past 1000, the present code puts the dialog above and computes a top of 200 - 666 = -466, although 800 pixels are free below. The platform may push such a window back into view, but then it covers the anchor it is meant to hang from.

The forced-below case fails differently. I know that the login screen asks for this mode with the arrow off, so it matters in practice. With a shift of 60 and an anchor whose shifted bottom is 1700, the usable space ends at 1940, leaving 240 pixels. A 666 pixel dialog would reach 2366. The rows past the edge are the ones a user cannot reach, unless the platform moves the window over the anchor.

Horizontally there are two separate weaknesses. When a narrow anchor sits right of the middle and centring overflows, the left becomes the anchor's right minus the width minus the inset, with no lower bound. On a 1080 pixel wide screen with a 30 pixel inset, an anchor spanning 500 to 700 and a 1000 pixel dialog give 700 - 1000 - 30 = -330, even though the dialog is narrower than the screen. The left-hand pin has a milder form of this: starting at the inset overflows on the right if the width is greater than the screen minus that inset.

The arrow offset is the anchor's centre minus the dialog's left minus the inset, and it is never limited to the dialog. An anchor filling 0 to 1080 with a 360 pixel dialog gives left 0 and an arrow offset of 510, which is beyond the dialog altogether. A small anchor at 0 to 40 goes the other way: left is 30 and the offset is 20 - 30 - 30 = -40. Most callers pass just an anchor and items, so they get the arrow by default and are exposed to this.

For the side, I want to keep the mid-screen rule as the first preference and abandon it only when the dialog does not fit there and the other side has strictly more room. Always taking the larger side would be shorter to write, but it would move dialogs that are fine today. An anchor from 600 to 1100 on a 2000 pixel screen with a 300 pixel dialog opens above now, and it fits there; a larger-side rule would send it below for no benefit.

If the chosen side is still too small, the height has to give way. The alternative is sliding the dialog over the anchor, but then the arrow would point at nothing and the field being chosen for would be hidden. Shortening suits a recycler list, since it can scroll. The shortened value goes back into dialogHeight as well as into the window attributes, so that the top computed a few lines later for an upward dialog uses the same number. Code elsewhere that caps the list by that field should then follow along, which is worth confirming on a device.

Shortening needs a floor. An anchor touching the bottom edge with isShowBottom set leaves zero or even negative room, and a window of that height would be useless. I use 48dp, about one touchable row. In that extreme case the dialog can still overlap or overflow slightly, which I accept because no good position exists. The floor only limits how far we shorten: a dialog requested smaller than 48dp is never enlarged, because the height changes only when the resulting room is less than dialogHeight.

The room below has to be measured in the same coordinates as the anchor. onCreateDialog moves both edges of mViewRect up by toolBarPaddingTop, probably to account for the status bar. The bottom of the screen must move by the same amount, otherwise the space is overestimated by exactly that shift. I keep the offset in a field when it is read and subtract it from deviceHeight. The mid-screen comparison stays on the unshifted height, since altering it would flip some borderline anchors that work today.

For the horizontal part I keep the three existing outcomes: aligned with a wide anchor, centred on a narrow one, or pinned near an edge. One limit after them holds the left between 0 and the screen width minus dialogWidth. Putting guards in every branch would repeat the same arithmetic, as the arrow formula already does five times. With the earlier 1000 pixel dialog, -330 becomes 0 and the dialog covers 0 to 1000. A dialog wider than the screen starts at 0, the most that position alone can offer.

The arrow offset is then computed once from the final left, so it cannot disagree with a position that was just limited. The existing subtraction of one 10dp inset from the centre implies that the image is about two insets wide, so I cap the offset at dialogWidth minus twice the inset and never let it drop below 0. The layout probably matches that size; I would check the drawable. The full-width anchor now gives 300 instead of 510, and the small corner anchor gives 0 instead of -40.

In those limited cases the arrow no longer sits exactly under the anchor's centre. It sits at the nearest spot on the dialog, which still reads as belonging to the anchor. The comments that promise exact alignment have to say so, and the comment on the isShowBottom factory should mention that the list may become shorter. No factory signature changes, and callers passing a size still get it wherever it fits.

Tests should first pin down what must not move. An anchor spanning 100 to 500 with a 360 pixel dialog and a 30 pixel inset keeps its left at 100 and its arrow at 170. The 600 to 1100 anchor with a 300 pixel dialog keeps opening above with a top of 300. A dialog whose height exactly equals the available room is neither flipped nor shortened, as both comparisons are strict.

The new outcomes deserve the same precision. The 200 to 1200 anchor should open below at 1200 with its full 666 pixels, and the forced-below example should keep its top at 1700 with a height of 240, assuming a density of 3 where the floor is 144. I would also cover equal room on both sides, where the mid-screen preference wins, and isShowBottom with far more space above, where the dialog must still stay below.

@@ -48,13 +48,23 @@
 	Rect mViewRect;
 	/**
 	 * Window size in pixels; both defaults are replaced in onCreateDialog by the argument or by a
-	 * third of the screen.
+	 * third of the screen. initView then shortens dialogHeight when the chosen side of the anchor
+	 * has less room than that.
 	 */
 	int dialogWidth =300;
 	int dialogHeight =300;
 	/**
+	 * The list is never shortened below this height in dp, about one touchable row.
+	 */
+	private static final int MIN_HEIGHT_DP =48;
+	/**
+	 * How far onCreateDialog moved the anchor up, in pixels. The bottom of the screen has to move
+	 * by the same amount before it is compared with mViewRect.
+	 */
+	private int mTopOffset =0;
+	/**
 	 * Left margin of the arrow image, computed by initView so the arrow lines up with the anchor's
-	 * centre.
+	 * centre, or comes as close to it as the dialog's width allows.
 	 */
 	int arrowLeft =0;
 	/**
@@ -110,7 +120,7 @@
 
 	/**
 	 * When isShowBottom is true, the dialog stays below the anchor even if the anchor is in the
-	 * lower half of the screen.
+	 * lower half of the screen. The list gets shorter when there is not enough room for it there.
 	 */
 	public static SpinnerDialog showDialog(Activity activity,Rect view_rect,int width,boolean isShowArrow,List<SpinnerItem> listData,boolean isShowBottom,OnSpinnerListener onSpinnerListener){
 		SpinnerDialog spinnerDialog=new SpinnerDialog();
@@ -205,7 +215,7 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		// The arrow's layout params must be FrameLayout params; the left margin shifts the arrow
-		// to point at the anchor's centre.
+		// towards the anchor's centre without leaving the dialog.
 		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)arrowImageView.getLayoutParams();
 		params.setMargins(arrowLeft,0,0,0);
 	}
@@ -244,8 +254,9 @@
 		mViewRect = new Rect((Rect) getArguments().getParcelable("rect"));
 		// Both edges move up by toolBarPaddingTop by the same amount, so the anchor keeps its
 		// height.
-		mViewRect.top=mViewRect.top-getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop);
-		mViewRect.bottom=mViewRect.bottom-getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop);
+		mTopOffset=getResources().getDimensionPixelOffset(R.dimen.toolBarPaddingTop);
+		mViewRect.top=mViewRect.top-mTopOffset;
+		mViewRect.bottom=mViewRect.bottom-mTopOffset;
 		listData = getArguments().getParcelableArrayList("listData");
 
 		// A missing or non-positive width falls back to a third of the screen width, for example
@@ -312,15 +323,33 @@
 		//获取屏幕的宽高
 		int deviceWidth= Utils.getScreenWidth(mActivity);
 		int deviceHeight= Utils.getScreenHeight(mActivity);
+		//锚点上方和下方的剩余空间
+		int roomAbove=mViewRect.top;
+		int roomBelow=deviceHeight-mTopOffset-mViewRect.bottom;
+
 		//top or bottom?
 		isShowTop = (isShowBottom?false:(mViewRect.bottom > deviceHeight / 2));
-
+		// The mid-screen choice is given up only when the dialog does not fit on that side and the
+		// other side has more room. isShowBottom always keeps the dialog below.
+		if(!isShowBottom){
+			int preferredRoom=isShowTop?roomAbove:roomBelow;
+			int otherRoom=isShowTop?roomBelow:roomAbove;
+			if(preferredRoom<dialogHeight&&otherRoom>preferredRoom){
+				isShowTop=!isShowTop;
+			}
+		}
+
+		// Too little room on the chosen side shortens the dialog; it never makes it taller.
+		int room=Math.max(isShowTop?roomAbove:roomBelow,Utils.dip2px(mActivity,MIN_HEIGHT_DP));
+		if(room<dialogHeight){
+			dialogHeight=room;
+			wl.height=dialogHeight;
+		}
 
 		//小三角离边
 		int arrow_left=Utils.dip2px(mActivity,10);
-		// isShowTop is true when isShowBottom is off and the anchor's bottom lies below
-		// mid-screen; the dialog's bottom then meets the anchor's top, otherwise its top meets the
-		// anchor's bottom.
+		// When isShowTop is true the dialog's bottom meets the anchor's top, otherwise its top
+		// meets the anchor's bottom.
 		if(isShowTop){
 			rect.bottom=mViewRect.top;
 			rect.top=rect.bottom-this.dialogHeight;
@@ -330,40 +359,32 @@
 
 
 
-		// Every branch sets arrowLeft to the anchor centre minus the dialog's left minus the 10dp
-		// inset. For example, an anchor spanning 100..500 has centre 300, and with 10dp as 30px
-		// arrowLeft is 170.
 		if((mViewRect.right-mViewRect.left)>=dialogWidth){
 			rect.left=mViewRect.left;
-			arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
 		}else{
-            // For a narrower anchor, the dialog is centred on it when that fits on screen,
-            // otherwise pinned at the right side or at the left inset.
-            if (mViewRect.centerX() > deviceWidth / 2) {
-                //偏中间靠右
-                if((mViewRect.centerX()+(dialogWidth/2))<=deviceWidth){
-					rect.left=mViewRect.centerX() - dialogWidth / 2;
-					arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
-                }else{
-					// If it would overflow on the right, left = anchor right - width - inset: with
-					// right 1000, width 360 and inset 30, left is 610.
-					rect.right=mViewRect.right;
+			// For a narrower anchor, the dialog is centred on it when that fits on screen,
+			// otherwise pinned at the right side or at the left inset.
+			rect.left=mViewRect.centerX()-dialogWidth/2;
+			if(mViewRect.centerX()>deviceWidth/2){
+				//偏中间靠右
+				if((mViewRect.centerX()+(dialogWidth/2))>deviceWidth){
+					// With anchor right 1000, width 360 and inset 30, left is 610.
 					rect.left=mViewRect.right-dialogWidth-arrow_left;
-					arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
-                }
-            } else {
-                //偏中间靠左
-                if((mViewRect.centerX()- dialogWidth / 2) >= 0){
-					rect.left=mViewRect.centerX() - dialogWidth / 2;
-                    arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
-                }else{
-					// If it would overflow on the left, it is pinned at the 10dp inset from the
-					// screen's left edge.
-					rect.left=arrow_left;
-					arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
-                }
-            }
-		}
+				}
+			}else if(rect.left<0){
+				//偏中间靠左
+				rect.left=arrow_left;
+			}
+		}
+		// A wide dialog can still cross an edge here, so its left is limited to the screen. One
+		// wider than the screen starts at 0.
+		rect.left=Math.max(0,Math.min(rect.left,deviceWidth-dialogWidth));
+
+		// The arrow is two insets wide, so its left is the anchor centre minus the dialog's left
+		// minus one inset. For example, an anchor spanning 100..500 has centre 300, and with 10dp
+		// as 30px arrowLeft is 170. The limits keep the arrow on the dialog.
+		arrowLeft=mViewRect.centerX()-rect.left-arrow_left;
+		arrowLeft=Math.max(0,Math.min(arrowLeft,dialogWidth-2*arrow_left));
 
 		wl.x = rect.left;
 		wl.y = rect.top;
